Listeners registered through setOpenViewListener on the login UI manager are silently lost when no login view has been resolved yet, which is the case right after start-up, before any show call. They are also lost when a later show call resolves a different view instance. A game has to guess when it is safe to register click handlers. The manager should remember registered listeners per ViewId and apply them to whichever view it resolves next, so registration order no longer matters. Callers also need a way to drop every remembered listener at once, named clearOpenViewListeners.

The manager keeps a single cached login view. Nearly every show method follows the same two-line pattern: it calls ClassUtils.getCommonLoginView(context,this.commonLoginView,false) and writes the result back into this.commonLoginView before delegating to it. setOpenViewListener works differently. It has no context and resolves nothing. It checks whether this.commonLoginView is non-null and, if so, calls setClickViewListener on it. Otherwise it does nothing, and its javadoc says so: the listener is dropped without a log if no view has been resolved yet.

That leaves two gaps. The first is ordering. A game that calls getInstance() and then setOpenViewListener(ViewId.ACCOUNT_CENTER, listener) during start-up, before any show call, loses the listener. The cache is still null, and nothing later picks the listener up again. The second is replacement. Nearly every show method passes the cached view into the lookup and stores whatever comes back. If the lookup ever returns a different instance, that new view has none of the click listeners the game registered on the old one. If it returns null, the cache is cleared and the next non-null result starts out bare. In both cases a listener the caller set once quietly stops working.

The fix belongs in this manager because it is the only place that sees both the registrations and every resolution. I want the manager to remember the listeners per ViewId and hand them to each view it resolves. The natural store is a map from ViewId to CommonListener<Object, Object>, held as a final instance field on the singleton. I choose a LinkedHashMap so that listeners are re-registered in the order the game first set them. A later call for the same ViewId replaces the value and keeps its original position. That matches what setClickViewListener probably does on the view itself, where a second listener for a view id replaces the first.

To reach every resolution point, I pull the repeated lookup into one private helper, resolveCommonLoginView(Context). It takes the current cached view as the previous one, calls ClassUtils.getCommonLoginView with exactly the same arguments as before, and stores the result in this.commonLoginView. If the result is non-null and not the same instance as the previous one, it walks the map and calls setClickViewListener for each entry. It then returns the view. Every show method that resolves a view now uses this helper in place of its two lines. That covers autoLoginTouristWithUI, the default branch of showLinkedAfterPurchaseView, showArchive, showSwitchAccountView, showAccountCenter, showDeleteAccountView, both showHomeView overloads, showToast, showCommonLoginView and showLinkAccountView. The null checks, log texts and delegated calls around those lines stay as they are.

I considered a lighter route: an overload of setOpenViewListener that also takes a Context and resolves the view on the spot. It fixes only the ordering gap, not the replacement gap. It would also force a view lookup, with whatever setup that lookup probably does, just to register a click handler. Another option is to re-apply the listeners on every show call regardless of identity. That would call setClickViewListener repeatedly on the same instance for no benefit. The identity check against the previous instance limits the work to views that have not yet seen the listeners.

The identity check is enough because setOpenViewListener still registers on the cached view immediately whenever one exists, exactly as it does today. A listener set while view V is cached reaches V at once. A later lookup that returns V again needs nothing more. A listener set while the cache is null waits in the map, and the first non-null resolution hands it over, because null is never the same instance as a real view.

The special branch of showLinkedAfterPurchaseView for the three listed game ids resolves a BaseLinkedAfterPurchaseView and never touches the cache. I leave it alone. Its comment still holds, and that view type does not take these click listeners through this manager.

A null listener needs a decision. Today setOpenViewListener(viewId, null) passes null to the cached view, which probably clears that view's handler. I keep that call unchanged. I also remove the ViewId from the map, so the null acts as "forget this one" instead of being replayed onto future views. Storing the null would be pointless, and replaying it could overwrite a handler that the view sets up itself.

Because the manager is a process-wide singleton, the map holds on to whatever the game registers. Callers typically pass anonymous listeners created inside an activity, and those capture the activity. Remembered listeners would keep it alive after it is finished. Passing null per ViewId already releases one entry. I also add a public clearOpenViewListeners() that empties the map, so a game can drop everything when its activity goes away. Views that already received a listener keep it; clearing only stops future views from being given one. The javadoc on clearOpenViewListeners says exactly that.

Two examples show the difference. Suppose the cache is null and the game calls setOpenViewListener(ViewId.ACCOUNT_CENTER, L), then showAccountCenter(activity, callback), and the lookup returns view V. Today L is discarded on the first call, and V opens with no ACCOUNT_CENTER handler. With the change, the map holds ACCOUNT_CENTER to L after the first call. In the helper, previous is null and the resolved view is V, so V.setClickViewListener(ViewId.ACCOUNT_CENTER, L) runs before V.showAccountCenter(callback). In the second example, V1 is cached and has L, and a later showToast(activity, "hello") gets V2 from the lookup. Today V2 has no handler. With the change, V2 differs from V1, so L is registered on V2 before showToast runs. If the lookup had returned V1 again, nothing would be re-registered.

The class comment and the setOpenViewListener javadoc both become false and need mending. The header must no longer lump setOpenViewListener in with showCurrView and dismissCurrView as acting only on the cached view. It should say instead that listeners are remembered per ViewId and given to every newly resolved view. The setOpenViewListener javadoc should describe remembering, immediate registration when a view exists, and the null case. The inline comment in autoLoginTouristWithUI about the cache being overwritten stays true, and I extend it by one clause about the listeners. The helper needs two new imports from java.util, LinkedHashMap and Map, placed as their own group after the android import.

Nothing changes for existing calls. Every show method still checks its arguments the same way and logs the same texts on failure. The lookup still receives the cached view and false, and the delegated calls are identical. setOpenViewListener with a view present still calls setClickViewListener once with the same arguments. The only observable additions are listeners reaching views that previously never got them, and the new clear method.

A test should pin down the start-up order: register a recorder for ViewId.ACCOUNT_CENTER, then call showAccountCenter, then check that the resolved view carries the recorder. It should also check that a null registration and clearOpenViewListeners both stop a later, different view from receiving the listener. Since the manager is a singleton shared across test methods, the test should call clearOpenViewListeners in its setup so that earlier registrations do not leak into later cases.

@@ -2,13 +2,17 @@
  * Singleton that routes login UI requests to a cached CommonLoginView. Nearly every show method
  * checks its arguments and then resolves a view with ClassUtils.getCommonLoginView, passing in the
  * inherited commonLoginView. It stores the result back in that field and delegates the call to it.
- * showCurrView, dismissCurrView and setOpenViewListener only act on the cached view, so they do
- * nothing until some show method has resolved one. Argument or lookup failures are only logged; no
- * callback is invoked on those paths.
+ * showCurrView and dismissCurrView only act on the cached view, so they do nothing until some show
+ * method has resolved one. Listeners passed to setOpenViewListener are remembered per ViewId and
+ * handed to every newly resolved view, so they may be registered before the first show call.
+ * Argument or lookup failures are only logged; no callback is invoked on those paths.
  */
 package com.ui.core.login;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.valderia.core.utils.LogUtil;
 import com.branelin.authcore.BranelinSDKAccessToken;
@@ -25,6 +29,12 @@
 public class BranelinSDKUILoginManager extends BranelinSDKUICommon {
      private static BranelinSDKUILoginManager instance;
 
+     /**
+      * Click listeners registered through setOpenViewListener, in registration order, so they can be
+      * handed to any view that replaces the cached one.
+      */
+     private final Map<ViewId, CommonListener<Object, Object>> openViewListeners = new LinkedHashMap<>();
+
      private BranelinSDKUILoginManager(){
 
      }
@@ -56,9 +66,8 @@
         }
         // The current cached view is passed in and the result overwrites the cache. A null result
         // also clears the cached view, which turns later showCurrView and dismissCurrView calls
-        // into no-ops.
-        CommonLoginView commonLoginView = ClassUtils.getCommonLoginView(context,this.commonLoginView,false);
-        this.commonLoginView = commonLoginView;
+        // into no-ops. A newly resolved view receives the remembered open-view listeners.
+        CommonLoginView commonLoginView = resolveCommonLoginView(context);
         if(commonLoginView  == null){
             LogUtil.e("loginType inner config error2");
         }else{
@@ -84,8 +93,7 @@
                 }
                 break;
             default: {
-                CommonLoginView commonLoginView = ClassUtils.getCommonLoginView(context, this.commonLoginView, false);
-                this.commonLoginView = commonLoginView;
+                CommonLoginView commonLoginView = resolveCommonLoginView(context);
                 if (commonLoginView == null) {
                     LogUtil.e("loginType inner config error2");
                 } else {
@@ -104,8 +112,7 @@
             LogUtil.e("context and callback must be require");
             return;
         }
-        CommonLoginView commonLoginView = ClassUtils.getCommonLoginView(context,this.commonLoginView,false);
-        this.commonLoginView = commonLoginView;
+        CommonLoginView commonLoginView = resolveCommonLoginView(context);
         if(commonLoginView  == null){
             LogUtil.i("loginType inner config error2");
         }else{
@@ -122,8 +129,7 @@
             return;
         }
 
-        CommonLoginView commonLoginView = ClassUtils.getCommonLoginView(context,this.commonLoginView,false);
-        this.commonLoginView = commonLoginView;
+        CommonLoginView commonLoginView = resolveCommonLoginView(context);
         if(commonLoginView  == null){
             LogUtil.e("loginType inner config error2");
         }else{
@@ -151,30 +157,58 @@
             LogUtil.e("context and callback must be require");
             return;
         }
-        CommonLoginView commonLoginView = ClassUtils.getCommonLoginView(context,this.commonLoginView,false);
+        CommonLoginView commonLoginView = resolveCommonLoginView(context);
+        if(commonLoginView  == null){
+            LogUtil.i("loginType inner config error2");
+        }else{
+            commonLoginView.showAccountCenter(callback);
+        }
+    }
+    /**
+     * Resolves the login view the same way every show method does: the cached view is passed in and
+     * the result overwrites the cache. A non-null view that differs from the previous one receives
+     * every remembered open-view listener.
+     */
+    private CommonLoginView resolveCommonLoginView(Context context){
+        CommonLoginView previous = this.commonLoginView;
+        CommonLoginView commonLoginView = ClassUtils.getCommonLoginView(context,previous,false);
         this.commonLoginView = commonLoginView;
-        if(commonLoginView  == null){
-            LogUtil.i("loginType inner config error2");
-        }else{
-            commonLoginView.showAccountCenter(callback);
-        }
-    }
-    /**
-     * The listener is dropped without a log if no view has been resolved yet.
+        if(commonLoginView != null && commonLoginView != previous){
+            for(Map.Entry<ViewId, CommonListener<Object, Object>> entry : openViewListeners.entrySet()){
+                commonLoginView.setClickViewListener(entry.getKey(), entry.getValue());
+            }
+        }
+        return commonLoginView;
+    }
+    /**
+     * The listener is remembered for its ViewId, replacing an earlier one, and registered on the
+     * cached view right away when there is one. A null listener forgets the ViewId instead and is
+     * still passed to the cached view.
      */
     public void setOpenViewListener(ViewId viewId, final CommonListener<Object, Object> viewClickEvent){
+        if(viewClickEvent == null){
+            openViewListeners.remove(viewId);
+        }else{
+            openViewListeners.put(viewId, viewClickEvent);
+        }
         if(this.commonLoginView != null){
             this.commonLoginView.setClickViewListener(viewId, viewClickEvent);
         }
     }
 
+    /**
+     * Forgets every remembered open-view listener. Views that already received one keep it.
+     */
+    public void clearOpenViewListeners(){
+        openViewListeners.clear();
+    }
+
     public void showDeleteAccountView(Context context, final CommonListener<Object, Object> callback){
         if(context==null || callback==null){
             LogUtil.e("context and callback must be require");
             return;
         }
-        CommonLoginView commonLoginView = ClassUtils.getCommonLoginView(context,this.commonLoginView,false);
-        this.commonLoginView = commonLoginView;
+        CommonLoginView commonLoginView = resolveCommonLoginView(context);
         if(commonLoginView  == null){
             LogUtil.e("loginType inner config error2");
         }else{
@@ -192,8 +226,7 @@
             LogUtil.e("context and callback must be require");
             return;
         }
-        CommonLoginView commonLoginView = ClassUtils.getCommonLoginView(context,this.commonLoginView,false);
-        this.commonLoginView = commonLoginView;
+        CommonLoginView commonLoginView = resolveCommonLoginView(context);
         if(commonLoginView  == null){
             LogUtil.e("loginType inner config error2");
         }else{
@@ -205,8 +238,7 @@
             LogUtil.e("context and callback must be require");
             return;
         }
-        CommonLoginView commonLoginView = ClassUtils.getCommonLoginView(context,this.commonLoginView,false);
-        this.commonLoginView = commonLoginView;
+        CommonLoginView commonLoginView = resolveCommonLoginView(context);
         if(commonLoginView  == null){
             LogUtil.e("loginType inner config error2");
         }else{
@@ -218,8 +250,7 @@
             LogUtil.e("context and callback must be require");
             return;
         }
-        CommonLoginView commonLoginView = ClassUtils.getCommonLoginView(context,this.commonLoginView,false);
-        this.commonLoginView = commonLoginView;
+        CommonLoginView commonLoginView = resolveCommonLoginView(context);
         if(commonLoginView  == null){
             LogUtil.e("loginType inner config error2");
         }else{
@@ -239,8 +270,7 @@
             LogUtil.e("context and callback must be require");
             return;
         }
-        CommonLoginView commonLoginView = ClassUtils.getCommonLoginView(context,this.commonLoginView,false);
-        this.commonLoginView = commonLoginView;
+        CommonLoginView commonLoginView = resolveCommonLoginView(context);
 
         if(commonLoginView  == null){
             LogUtil.e("loginType inner config error2");
@@ -263,8 +293,7 @@
             LogUtil.e("showLinkAccountView context and callback must be require");
             return;
         }
-        CommonLoginView commonLoginView = ClassUtils.getCommonLoginView(context,this.commonLoginView,false);
-        this.commonLoginView = commonLoginView;
+        CommonLoginView commonLoginView = resolveCommonLoginView(context);
         if(commonLoginView  == null){
             LogUtil.e("loginType inner config error2");
         }else{
